The member list's follow buttons cannot keep a changed state. A follow tap hands the screen the row's holder, and the screen can only flip the public buttons on it. The next bind recomputes them from the item's original followed flag, so a followed member shows the follow button again after scrolling. Nothing stops repeated taps while a request is running. Clicks also report the position captured at bind time, which can point at the wrong member after rows shift. The adapter should own each member's follow state and its waiting state, and every click should report the row's current position and item.

Today onBindViewHolder decides which of the two follow buttons to show directly from the data. rbtnOptionalCare is visible when Utils.getBoolean(item.getIsFollowed()) is false and the id differs from BusinessUtils.returnUserID(). rbtnOptionalAlreadyCare is visible when that flag is true under the same id check. The only way a caller can react to a tap is through OnBtnClick, which receives the holder. The ViewHolder's two button fields are public for that reason, and a comment in the listener says so outright: the callback is meant to change those fields itself.

That design breaks on recycling. Take an item whose isFollowed is false and whose id is not the user's. The follow button shows. The user taps it, the follow request succeeds, and the callback hides rbtnOptionalCare and shows rbtnOptionalAlreadyCare on the holder. Once the row scrolls away and back, onBindViewHolder runs again and reads the same false flag, so the follow button is back. Worse, the holder that was changed is reused for some other member, so a row whose item is empty, and whose bind returns early, can show the flipped buttons. Any screen-side fix of a holder is undone on the next bind.

The natural fix the code suggests is to change the item's followed field and rebind. But the bean only exposes getIsFollowed in the lines I work with, and I do not want to assume a setter on a results model that probably mirrors the server response. The adapter can instead keep its own record of follow states that override the item's flag. I key that record by member id rather than by position or bean identity. Positions shift, and a member can appear in more than one row. The id is what already decides the "self" case. I turn the id into a String with String.valueOf, which works whatever type getId returns. The map is a HashMap<String, Boolean>, and the new isFollowed(item) reads the override first and falls back to Utils.getBoolean(item.getIsFollowed()).

The second gap is the running request. Nothing today stops a second tap on rbtnOptionalCare while the first follow call is still running, so the callback can fire twice and send two requests. I add a HashSet of pending ids. setPending(item, true) marks a member as waiting. The bind then disables both buttons with setEnabled(false), and the listeners also refuse the tap through isPending, in case a row is tapped before its rebind has happened. setFollowed(item, followed) records the final state and clears the pending mark in one call, which matches the usual success path. On failure the caller calls setPending(item, false) and the row comes back unchanged. RadiusButton already takes View.OnClickListener and goes through ViewUtils.showCtrl, so it is probably a View and setEnabled is available.

Both setters refresh every row that shows that member id. A private refreshMember walks data and calls notifyItemChanged on each matching index. That is cheaper than notifyDataSetChanged and correctly covers duplicates. setPending only refreshes when the set actually changed, so redundant calls cost nothing. clearFollowStates drops both records and calls notifyDataSetChanged. It is meant for a full reload, when fresh server data should win again. Without it, an override would outlive a refresh. That is usually harmless, because the override is the newer local knowledge, but a screen that reloads should be able to reset it.

The third problem is the captured position. Every listener closes over the final position and item from the bind that created it. RecyclerView does not rebind unaffected rows after notifyItemRemoved or notifyItemInserted. Suppose a list has five items and a row is bound at position 3. If the item at position 1 is removed with notifyItemRemoved, that row now sits at adapter position 2, but its listener still reports 3 and the old item. A caller that calls data.get(position) or notifies by position then touches a different member. The fix is to read holder.getAdapterPosition() at click time, give up on RecyclerView.NO_POSITION, and look the item up fresh. A small itemAt helper returns null for anything outside 0..data.size()-1, and the listeners treat that null through the same Utils.isEmpty check they already use for the callback. Outside shifted lists the reported position and item are exactly what callers get today. The difference only shows where today's value is stale.

I apply the same current-position rule to the whole-row click that goes to getRecItemClick(). The reasoning is the same, and leaving one listener on captured values would be inconsistent. The tag 0 and the holder argument stay as they are. The OnBtnClick signatures do not change. Both screens that implement OnBtnClick and setRecItemClick compile as before. If they still flip holder buttons, that keeps working for the moment, until the next bind.

In the bind itself I compute followed and isSelf once instead of calling Utils.getBoolean and BusinessUtils.returnUserID twice. isSelf is written as item.getId() == BusinessUtils.returnUserID(), the exact complement of the existing != comparison for whatever types those are. The visibility rule stays the same: follow when not followed and not self, already-following when followed and not self, neither for self. The only difference is that followed now honours an override.

Enabling has to be set on every bind, in both directions. The holder is recycled, so a row that was disabled for a pending member must be enabled again when it shows a member that is not pending. That is why both setEnabled calls take !pending, never a constant.

For the early return on an empty item I leave behaviour alone. Those rows already keep whatever they showed before, and the existing comment says so. Changing that is a separate concern from follow state.

Comments that my change would make false have to be mended. The class comment says the buttons report through OnBtnClick and nothing more. It should now say that the adapter holds follow and pending state and that callers report results back to it. The listener comment that invites changing the public button fields becomes advice against it, because the next bind overwrites such changes. The ViewHolder comment says the same. The fields stay public so existing callers still compile.

There are edge cases. A member with a pending request who scrolls off and back stays disabled, because the state lives in the adapter and not in the holder. If setFollowed is called for an item no longer in data, the map still records it and refreshMember simply finds no rows. setPending(item, false) on a member that was never pending changes nothing and notifies nothing. Empty items passed to the public methods are ignored, and isFollowed and isPending report false for them. When a row matches the user's id, the pending flag disables buttons that are already hidden, which is harmless.

A test should pin down a few things. Binding an unfollowed item shows the follow button. After setFollowed(item, true) and a rebind, the already-following button shows even though getIsFollowed() is still false. Between setPending(item, true) and setFollowed, both buttons are disabled and a tap does not reach OnBtnClick. After removing an earlier row with notifyItemRemoved, a tap on a later row reports its new adapter position and the item now at that position. clearFollowStates brings back the item's own flag.

@@ -4,6 +4,9 @@
  * row view, and onBindViewHolder fills that holder from data at the given position. Taps on a
  * whole row go to the inherited item-click listener. The two buttons report through OnBtnClick,
  * which callers register with setOnBtnClick; button taps are ignored while it is unset.
+ * The adapter owns each member's follow state: callers report a finished follow or unfollow with
+ * setFollowed and mark a running request with setPending, during which both buttons are disabled
+ * and ignore taps. Every click reports the row's current adapter position and item.
  */
 package com.rentania.news.adapter;
 
@@ -28,6 +31,11 @@
 import com.rentania.news.widget.RadiusButton;
 import com.rentania.news.widget.RoundImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OptionalMemberListAdapter extends SimpleRecAdapter<OptionalMemberListResults.DataBean,
         OptionalMemberListAdapter.ViewHolder> {
 
@@ -39,6 +47,18 @@
 
 
     private Context mContext = null;
+
+    /**
+     * Follow states reported through setFollowed, keyed by member id. They take precedence over
+     * the item's own isFollowed value, so a changed state survives row recycling.
+     */
+    private final Map<String, Boolean> mFollowOverrides = new HashMap<String, Boolean>();
+
+    /**
+     * Member ids whose follow request is still running. Their buttons are disabled and ignore
+     * taps until setPending or setFollowed clears them.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public OptionalMemberListAdapter(Context context) {
         super(context);
@@ -53,6 +73,59 @@
 
     public void setOnBtnClick(OptionalMemberListAdapter.OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Records the follow state of the item's member, ends any pending request for it and rebinds
+     * every row showing that member.
+     */
+    public void setFollowed(OptionalMemberListResults.DataBean item, boolean followed) {
+        if (Utils.isEmpty(item)) {
+            return;
+        }
+        String key = keyOf(item);
+        mFollowOverrides.put(key, followed);
+        mPendingIds.remove(key);
+        refreshMember(key);
+    }
+
+    /**
+     * Marks or unmarks a running follow request for the item's member. While marked, both buttons
+     * of its rows are disabled and taps on them are ignored.
+     */
+    public void setPending(OptionalMemberListResults.DataBean item, boolean pending) {
+        if (Utils.isEmpty(item)) {
+            return;
+        }
+        String key = keyOf(item);
+        boolean changed = pending ? mPendingIds.add(key) : mPendingIds.remove(key);
+        if (changed) {
+            refreshMember(key);
+        }
+    }
+
+    public boolean isFollowed(OptionalMemberListResults.DataBean item) {
+        if (Utils.isEmpty(item)) {
+            return false;
+        }
+        Boolean override = mFollowOverrides.get(keyOf(item));
+        if (override != null) {
+            return override;
+        }
+        return Utils.getBoolean(item.getIsFollowed());
+    }
+
+    public boolean isPending(OptionalMemberListResults.DataBean item) {
+        return !Utils.isEmpty(item) && mPendingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Drops all recorded follow and pending states, so every row shows its item's own flag again.
+     */
+    public void clearFollowStates() {
+        mFollowOverrides.clear();
+        mPendingIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +156,27 @@
 
         // At most one of the two buttons shows: follow when not followed, already-following when
         // followed, and neither on the entry whose id matches the current user's id.
-        ViewUtils.showCtrl(holder.rbtnOptionalCare, !Utils.getBoolean(item.getIsFollowed()) && item.getId() != BusinessUtils.returnUserID());
-        ViewUtils.showCtrl(holder.rbtnOptionalAlreadyCare, Utils.getBoolean(item.getIsFollowed()) && item.getId() != BusinessUtils.returnUserID());
-
-        // Listeners are set again on every bind because the holder is recycled. The captured
-        // position and item are the ones from this bind.
+        // A state recorded through setFollowed wins over the item's own flag.
+        final boolean followed = isFollowed(item);
+        final boolean isSelf = item.getId() == BusinessUtils.returnUserID();
+        ViewUtils.showCtrl(holder.rbtnOptionalCare, !followed && !isSelf);
+        ViewUtils.showCtrl(holder.rbtnOptionalAlreadyCare, followed && !isSelf);
+
+        // Enabled state is set both ways on every bind because the holder is recycled.
+        final boolean pending = isPending(item);
+        holder.rbtnOptionalCare.setEnabled(!pending);
+        holder.rbtnOptionalAlreadyCare.setEnabled(!pending);
+
+        // Listeners are set again on every bind because the holder is recycled. They read the
+        // holder's current adapter position at click time, so rows shifted by inserts or removals
+        // without a rebind still report their present position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
+                int current = holder.getAdapterPosition();
+                OptionalMemberListResults.DataBean currentItem = itemAt(current);
+                if (getRecItemClick() != null && !Utils.isEmpty(currentItem)) {
+                    getRecItemClick().onItemClick(current, currentItem, 0, holder);
                 }
             }
         });
@@ -100,22 +184,26 @@
         holder.rbtnOptionalCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) {
+                int current = holder.getAdapterPosition();
+                OptionalMemberListResults.DataBean currentItem = itemAt(current);
+                if (Utils.isEmpty(getOnBtnClick()) || Utils.isEmpty(currentItem) || isPending(currentItem)) {
                     return;
                 }
-                // The callback receives the holder, so it can change the public button fields
-                // directly.
-                getOnBtnClick().onOptionalCareClick(position, item, holder);
+                // Report the outcome through setPending and setFollowed; changes made to the
+                // holder's button fields are overwritten on the next bind.
+                getOnBtnClick().onOptionalCareClick(current, currentItem, holder);
             }
         });
 
         holder.rbtnOptionalAlreadyCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) {
+                int current = holder.getAdapterPosition();
+                OptionalMemberListResults.DataBean currentItem = itemAt(current);
+                if (Utils.isEmpty(getOnBtnClick()) || Utils.isEmpty(currentItem) || isPending(currentItem)) {
                     return;
                 }
-                getOnBtnClick().onOptionalAlreadyCareClick(position, item, holder);
+                getOnBtnClick().onOptionalAlreadyCareClick(current, currentItem, holder);
             }
         });
 
@@ -128,8 +216,39 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside data.
+     */
+    private OptionalMemberListResults.DataBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private String keyOf(OptionalMemberListResults.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Rebinds every row whose member id matches the key, covering members listed more than once.
+     */
+    private void refreshMember(String key) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OptionalMemberListResults.DataBean candidate = data.get(i);
+            if (!Utils.isEmpty(candidate) && key.equals(keyOf(candidate))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * KnifeKit.bind in the constructor fills these fields. The two buttons are public, so an
-     * OnBtnClick implementation can reach them through the holder it receives.
+     * OnBtnClick implementation can reach them through the holder it receives; their visibility
+     * and enabled state are recomputed on every bind from the adapter's follow and pending state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
